When a feedback screen test fails, the output says little about why. A send that never arrives ends in a bare wait with no word of what the screen showed, a picture picker that does not open ends in a null pointer, and a wrong field shows two values without the feedback they came from. Make each of these failures explain itself: what the screen was showing, and what the stub server had stored. A second, unexpected feedback entry should also be reported rather than pass unnoticed. All existing checks must stay as strict as they are.

Both tests end the same way. They tap btn_up, call Idle.until with a condition on the "user.feedback" store key, then cast the stored value to a JSONArray and read index 0. The condition is a lambda that yields only true or false, so the wait cannot know what it was waiting for or why the value is missing. If the key stays null, whatever Idle.until raises is probably a general timeout, and the reader has to start a debugger to learn more.

The screen usually knows the answer. The first test already shows that a refused send leaves a toast, since it expects "请选择反馈类型" when no type is chosen. If the final tap were refused in a similar way, that toast would be the best single clue, yet the present lines never bring it into the failure. The chosen type and the typed content matter next, because they are what the tap works from. Whether the activity is finishing helps too, since it hints that the screen believed it was done.

So I want one short description of the screen, made of the latest toast, tv_feed_type, etContent and isFinishing, and one shared way to wait for the sent feedback that attaches it. The alternative is to wrap each wait inside its own test, but the two waits are identical and would carry two copies of the same handling. Changing Idle.until to accept a message is another route, but it is probably used by other tests and has no reason to know about this activity.

On a failed wait I catch RuntimeException and AssertionError and rethrow as an AssertionError with the original as its cause. That keeps the first stack trace and whatever text the wait produces. I still have to check which type Idle.until throws on timeout; it cannot be a checked one, because the first test calls it without declaring any exception. If it turned out to be some other Error, it would pass through untouched, so nothing gets hidden, only less well explained.

There is also the chance that the wait returns quietly without the condition holding. Today that would surface as a null pointer on getJSONObject(0). I put a not-null check on the store value inside the same guarded block, so this case gets the same description of the screen.

Take the second test with a send refused at the end. Under the present lines the failure is only what the wait raises. Under the new lines the message begins "waiting for user.feedback failed; latest toast: " followed by the toast text, then the type, then "content: 希望增加夜间模式", then the finishing flag. That is enough to tell a rejected form from a request that went out and was lost.

The comment in the first test says that index 0 is the only feedback sent, but no line verifies it. If a tap sent the feedback twice, the array would hold two entries, and reading index 0 would pass. I make the shared wait compare the size with 1 and print the whole array, so two entries give an expected 1 and an actual 2 next to both of them. Each test makes one send that should succeed, so the correct count is 1 in both. It does look at the store just as the wait ends, so a duplicate arriving later can still slip by; I accept that rather than add a delay.

The picker has a different gap. getNextStartedActivityForResult gives null when nothing was started, and the next statement reads picker.intent, so a dead btn_add_img shows up as a null pointer that names neither the button nor the screen. An explicit not-null check ahead of it turns this into a plain assertion with the same screen description. For the picture limit, I put the intent's extras in the message. With the extra missing, the present failure is expected 3 but was 0, which looks just like a real limit of 0; with the extras printed the two can be told apart.

For the field checks, the message carries the whole stored entry. If only one picture is attached, the second test today reports expected 2 but was 1. With the new message that comparison comes after the picked paths and the full entry, so I can see at once whether the type and content were right and which files were offered. The expected values and the fields being compared stay exactly as they are, including "u1000" and the count of 2.

Assertion messages are built even when the check passes, so I am careful where the screen description is evaluated. In the no-type check the toast has just been read successfully, and at the picker check nothing has been sent yet. After the send I build it only on the failure path, so a toast shown on success can never disturb a passing run.

These are the tests themselves, so there is no separate test to write. What is worth doing by hand is breaking each path once, for example by leaving out the tap on btn_up, and reading the resulting message. The opening comment of the class should also mention that failures describe the screen, so the next person who adds a case uses the same wait.

@@ -2,7 +2,8 @@
  * Tests the feedback screen against the stub server, which keeps sent feedback in its store under
  * "user.feedback" as a JSON array. The type is picked by position with Picker.choose and the
  * content is typed in. Tapping btn_up sends the feedback. The first test also checks that nothing
- * reaches the store while no type is chosen.
+ * reaches the store while no type is chosen. When feedback does not arrive, the failure tells what
+ * the screen showed; new cases should wait with awaitOnlyFeedback to get the same.
  */
 package com.syvavel.user.ui.feedback;
 
@@ -34,6 +35,7 @@
 import stubserver.StubServerRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,10 @@
         Tap.on(activity, R.id.btn_up);
         // Without a type, a toast shows and the store key stays null; both are checked straight
         // after the tap.
-        assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
-        assertNull(StubServer.get().store().get("user.feedback"));
+        assertEquals("toast after sending without a type",
+                "请选择反馈类型", ShadowToast.getTextOfLatestToast());
+        assertNull("feedback stored without a type; " + describe(activity),
+                StubServer.get().store().get("user.feedback"));
 
         Tap.on(activity, R.id.btn_type);
         // Position 2 gives "功能异常"; in the next test, position 3 gives "提出意见".
@@ -58,13 +62,12 @@
         activity.etInfoPhoneNum.setText("13800000001");
         Tap.on(activity, R.id.btn_up);
 
-        Idle.until(() -> StubServer.get().store().get("user.feedback") != null);
-        // Index 0 is the only feedback sent in this test.
-        JSONObject sent = ((JSONArray) StubServer.get().store().get("user.feedback")).getJSONObject(0);
-        assertEquals("功能异常", sent.getString("feedbackType"));
-        assertEquals("播放时没有声音", sent.getString("feedbackContent"));
+        JSONObject sent = awaitOnlyFeedback(activity);
+        assertEquals("feedbackType in " + sent, "功能异常", sent.getString("feedbackType"));
+        assertEquals("feedbackContent in " + sent,
+                "播放时没有声音", sent.getString("feedbackContent"));
         // u1000 is the id of the logged-in account 13800000001.
-        assertEquals("u1000", sent.getString("userId"));
+        assertEquals("userId in " + sent, "u1000", sent.getString("userId"));
     }
 
     /** The picker opens with room for three pictures, and both picked go out with the feedback. */
@@ -78,9 +81,12 @@
 
         Tap.on(activity, R.id.btn_add_img);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("btn_add_img started no activity for a result; " + describe(activity),
+                picker);
         // The picker is asked for at most 3 pictures; the default of 0 makes a missing extra fail
-        // the assertion.
-        assertEquals(3, picker.intent.getIntExtra(PhotoPickerActivity.EXTRA_MAX_COUNT, 0));
+        // the assertion, and the printed extras tell a missing one from a real 0.
+        assertEquals("picture limit in " + picker.intent.getExtras(),
+                3, picker.intent.getIntExtra(PhotoPickerActivity.EXTRA_MAX_COUNT, 0));
         ArrayList<String> picked = new ArrayList<>();
         // Two files of 2048 zero bytes are written to the cache dir, so the returned paths point
         // at files that exist.
@@ -96,10 +102,34 @@
                 new Intent().putStringArrayListExtra(ImageSelectorUtils.SELECT_RESULT, picked));
         Tap.on(activity, R.id.btn_up);
 
-        Idle.until(() -> StubServer.get().store().get("user.feedback") != null);
-        JSONObject sent = ((JSONArray) StubServer.get().store().get("user.feedback")).getJSONObject(0);
-        assertEquals("提出意见", sent.getString("feedbackType"));
+        JSONObject sent = awaitOnlyFeedback(activity);
+        assertEquals("feedbackType in " + sent, "提出意见", sent.getString("feedbackType"));
         // "files" holds the number of attached files, here 2.
-        assertEquals(2, sent.getIntValue("files"));
+        assertEquals("files sent for " + picked + " in " + sent, 2, sent.getIntValue("files"));
+    }
+
+    /**
+     * Waits until feedback is in the store and returns it, checking that it is the only one. If
+     * the wait fails, the error tells what the screen showed and keeps the first error as cause.
+     */
+    private static JSONObject awaitOnlyFeedback(FeedbackActivity activity) {
+        try {
+            Idle.until(() -> StubServer.get().store().get("user.feedback") != null);
+            assertNotNull("the wait ended with nothing stored",
+                    StubServer.get().store().get("user.feedback"));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waiting for user.feedback failed; " + describe(activity), e);
+        }
+        JSONArray stored = (JSONArray) StubServer.get().store().get("user.feedback");
+        assertEquals("feedback entries in " + stored, 1, stored.size());
+        return stored.getJSONObject(0);
+    }
+
+    /** What the screen shows right now, for failure messages. */
+    private static String describe(FeedbackActivity activity) {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", type: " + activity.tv_feed_type.getText()
+                + ", content: " + activity.etContent.getText()
+                + ", finishing: " + activity.isFinishing();
     }
 }
